Reordering watchlist groups by dragging does not always leave the list the way the user arranged it. When a row jumps past several others at once, the passed rows do not keep their order. Only the landing row is checked, so a group can jump over one that is not sortable, or not move at all when dropped on one. A passed row should keep its order. A non-sortable group should hold its place, block rows from crossing it, and not be draggable itself. A dropped row should also look exactly as it did before it was picked up.

The whole reorder gesture goes through onMove, which takes the adapter positions of the dragged row and the target row and, if the target allows it, makes a single swap call with those two positions. That is right only when the two rows are neighbours. ItemTouchHelper does not promise neighbours: it picks the best overlapping row at each touch event, so a quick flick can report a target several rows away.

Take four sortable groups A, B, C, D and drag A quickly onto D. Today onMove sees 0 and 3 and calls swap(0, 3), which gives D, B, C, A. The user has carried A to the bottom and expects B, C, D, A. D has jumped to the top although nobody touched it. Since the gesture ends in a saved order, this is more than a flicker on screen.

The second weakness is the check itself. It asks only whether the target is sortable. With A, P, B, where P is not sortable, a slow drag of A is refused at P, but a quick one reports 0 and 2, finds B sortable and swaps straight across, giving B, P, A. Whether P acts as a barrier depends on how fast the finger moves, which cannot be intended.

The same check is also too strict in one case. With P, A, B, C and C dragged quickly to the top, the target may be P at index 0. The present code returns false and C stays at 3, even though 1 is a perfectly legal place for it. If the finger lifts there, the row falls back to where it started.

One walk solves all three. Starting from the dragged row, I look at the next row in the direction of travel, stop if it is missing or not sortable, and otherwise swap the two neighbours and carry on. For A onto D that is swap(0, 1), swap(1, 2), swap(2, 3), ending in B, C, D, A. For A, P, B the first neighbour is P, so nothing moves. For C dragged onto P the swaps are (3, 2) and (2, 1), ending in P, C, A, B.

The obvious alternative is a real move operation on the view model instead of repeated swaps. It would be neater there, but swap is already the way this sheet changes the order, and a swap of neighbours means the same thing whether one thinks of it as a swap or a move. Repeating it keeps the change within the sheet. It relies on each swap being in effect before the next one is made, which is probably so for a call on the main thread but should be checked against the view model.

The value onMove returns needs care, because the helper takes true to mean that the row now sits at the target's position and may scroll to suit. After a shortened walk that is not the case, so I return true only when the walk ends exactly at the target. In the P, A, B, C example the list does change, yet the answer is false. A target outside the list currently yields true because a null item is accepted; nothing moves in that case, so false is the honest answer there too.

There is a timing trap in walking several steps. The adapter probably works out list changes in the background, so a second touch event can arrive while the row on screen still reports its old position. Repeating the walk from 0 to 3 on a list that is already B, C, D, A would carry B down as well and give C, D, A, B. I therefore remember the index the last walk ended at, starting from the row's position at pick-up, and ignore a call whose position does not match it. The next finger movement tries again once the rows have caught up. The cost is that if the list were replaced in the middle of a drag, the row might stay put until it is picked up again, which I accept.

If a non-sortable group must hold its place, it also must not be the one being dragged. Nothing in onMove looks at the dragged row's own item. The adapter may already withhold the drag from such rows, but the rule belongs with the helper, so I answer the drag direction query with 0 for them. The helper then declines to start the drag. Sortable rows keep the directions the callback was built with.

The other half of the problem is the row's appearance. Picking a row up replaces its background, raises its elevation to 12 and turns on clipping to the outline. On release, clearView sets the background to null and the elevation to 0. That restores the row only if it had neither to begin with, and the clipping is never turned off. A row with a background of its own, such as a touch highlight, loses it after the first drag.

Rather than guess at neutral values, I record the background, elevation and clip setting just before the styling is applied and put them back on release. A row with no background, no elevation and no clipping ends up with exactly that. The restore stays after the super call, since the library handles translation and elevation in its own clearView and the recorded values should have the last word.

A single saved record would not be enough. A released row takes a moment to settle, and clearView comes only when it has, so another row can be lifted in the meantime and would overwrite the first row's record. I keep one record per view holder and drop it on restore. The same row can also be grabbed again while it settles, in which case the helper does not call clearView in between. Recording again at that point would store the drag styling as the normal look, so an existing record is left alone.

Nothing changes for whoever opens the sheet: it is still created with the no-argument constructor and shown with a child fragment manager and a tag. What a user will notice is limited to dragging: passed rows keep their order, non-sortable groups neither move nor get crossed, and dropped rows get their look back. The class description at the top says that moves swap items, so it should now explain the stepwise movement and the stop.

Tests should pin down the resulting orders: A onto D in four sortable rows gives B, C, D, A, and the upward case D onto A gives D, A, B, C. A non-sortable row between start and target leaves the list untouched when it is the immediate neighbour, and a non-sortable target stops the row right beside it with false returned. A repeated onMove with the old position must change nothing. On the visual side, a row with its own background, a non-zero elevation and clipping off should have all three back after clearView, including after being picked up twice before settling.

@@ -2,9 +2,10 @@
  * Shows the watchlist groups in a draggable bottom sheet backed by the activity-scoped
  * GroupListViewModel and AttentionViewModel. onCreate wires the context and observers, resets
  * changed and requests a fresh list. onViewCreated builds the adapter and attaches a
- * drag-to-reorder helper whose moves swap items in the view model. Tapping a row records it as the
- * selected group and closes the sheet. onDismiss then hands control back to the view model, which
- * saves a changed order and applies the selection.
+ * drag-to-reorder helper. A dragged row moves through the view model one step at a time, so the
+ * rows it passes keep their order, and it stops beside a row that is not sortable. Tapping a row
+ * records it as the selected group and closes the sheet. onDismiss then hands control back to the
+ * view model, which saves a changed order and applies the selection.
  */
 package com.evtedex.newstyle.market.fragment.group;
 
@@ -35,6 +36,9 @@
 import com.evtedex.toast.BBAEToast;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListFragment extends BottomDragDialogFragment {
 
   private AttentionViewModel attentionViewModel;
@@ -44,6 +48,18 @@
   private GroupListViewModel groupListViewModel;
   private GroupListAdapter adapter;
   private ItemTouchHelper itemTouchHelper;
+
+  /**
+   * Looks of the rows that are lifted or still settling, recorded before the drag styling. There
+   * can be several, since another row can be picked up while a released one settles.
+   */
+  private final Map<RecyclerView.ViewHolder, RowAppearance> liftedRows = new HashMap<>();
+
+  /**
+   * Index of the dragged row in the view model. The position reported by the row itself can lag
+   * behind it until the list on screen has been updated.
+   */
+  private int draggedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Built lazily once and shared with the adapter; long-press drag is off, so a drag starts only
@@ -56,10 +72,22 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
           super.clearView(recyclerView, viewHolder);
-          View itemView = viewHolder.itemView;
-          // Undoes the background and elevation set in onSelectedChanged when the row is released.
-          itemView.setBackground(null);
-          itemView.setElevation(0.0f);
+          // Puts back the look recorded in onSelectedChanged once the released row has settled.
+          // Stays after super, which handles the elevation in its own way.
+          RowAppearance appearance = liftedRows.remove(viewHolder);
+          if (appearance != null) {
+            appearance.restore(viewHolder.itemView);
+          }
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+          // A row that is not sortable holds its place, so it cannot be picked up either.
+          AbsGroupModel item = groupListViewModel.getItem(viewHolder.getAdapterPosition());
+          if (item == null || !item.isSortable()) {
+            return 0;
+          }
+          return super.getDragDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -69,16 +97,19 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-          int adapterPosition = viewHolder.getAdapterPosition();
-          int adapterPosition1 = target.getAdapterPosition();
-          // Only the target row is checked. A move is allowed when that row is sortable or lies
-          // outside the list, where getItem returns null and swap ignores the bad index.
-          AbsGroupModel item = groupListViewModel.getItem(adapterPosition1);
-          if (item == null || item.isSortable()) {
-            groupListViewModel.swap(adapterPosition, adapterPosition1);
-            return true;
-          }
-          return false;
+          int from = viewHolder.getAdapterPosition();
+          int to = target.getAdapterPosition();
+          if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          // The last move has reached the view model but not the list on screen, so both positions
+          // still describe the old order. The next finger movement tries again.
+          if (from != draggedPosition) {
+            return false;
+          }
+          draggedPosition = moveGroup(from, to);
+          // True only if the row really took the target's place, not after a shortened move.
+          return draggedPosition == to;
         }
 
         @Override
@@ -98,6 +129,12 @@
               // The second color is drawn over the first, and together with the raised elevation
               // it marks the row being dragged.
               LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, primaryColor});
+              draggedPosition = viewHolder.getAdapterPosition();
+              // A row picked up again while it settles gets no clearView in between. Its first
+              // record is kept, because by now the row carries the drag styling.
+              if (!liftedRows.containsKey(viewHolder)) {
+                liftedRows.put(viewHolder, new RowAppearance(itemView));
+              }
               itemView.setBackground(layerDrawable);
               itemView.setElevation(12.0f);
               itemView.setClipToOutline(true);
@@ -111,6 +148,29 @@
       });
     }
     return itemTouchHelper;
+  }
+
+  /**
+   * Moves a group towards another position by swapping it with one neighbour after the other, so
+   * the groups it passes keep their order. Stops early beside a group that is not sortable or at
+   * the end of the list.
+   *
+   * @param from current index of the group
+   * @param to   index the group is dragged to
+   * @return the index the group ends up at, which is {@code to} unless something was in the way
+   */
+  private int moveGroup(int from, int to) {
+    int step = to > from ? 1 : -1;
+    int position = from;
+    while (position != to) {
+      AbsGroupModel neighbour = groupListViewModel.getItem(position + step);
+      if (neighbour == null || !neighbour.isSortable()) {
+        break;
+      }
+      groupListViewModel.swap(position, position + step);
+      position += step;
+    }
+    return position;
   }
 
   @NonNull
@@ -222,4 +282,27 @@
   public float topOffsetPercent() {
     return 0.2f;
   }
+
+  /**
+   * The parts of a row's look that the drag styling overrides, as they were before the row was
+   * lifted.
+   */
+  private static class RowAppearance {
+
+    private final Drawable background;
+    private final float elevation;
+    private final boolean clipToOutline;
+
+    RowAppearance(@NonNull View itemView) {
+      background = itemView.getBackground();
+      elevation = itemView.getElevation();
+      clipToOutline = itemView.getClipToOutline();
+    }
+
+    void restore(@NonNull View itemView) {
+      itemView.setBackground(background);
+      itemView.setElevation(elevation);
+      itemView.setClipToOutline(clipToOutline);
+    }
+  }
 }
